When the image view changes size while the picture is zoomed, the zoom and pan carry over unconverted. The user ends up looking at a different part of the picture, sometimes with an empty strip beside it. The upper zoom limit also stays at the value for the old size.

After a size or padding change, the picture point in the middle should stay there, as far as that leaves no gap. Zoom relative to the fitted size should be kept, reduced only when it exceeds the new limit and never below fitted. Passing through a zero-size layout must not lose the position. Fitted pictures and same-size layouts must look as they do today.

The display matrix has two parts: a base matrix that fits the bitmap into the padded view, and suppMatrix, which holds zoom and pan. At the end of onLayout the present code rebuilds the base matrix for the new size and joins the two again. Its comment says a size change keeps the supplementary zoom and pan, and it keeps them literally, number for number.

That is the cause of the trouble. A scale in suppMatrix is relative to the fitted size, so it carries over well. A translation there is in view pixels, and it only makes sense together with the base matrix it was made against. Once the base matrix gets another scale and another centering offset, the same translation points at another part of the bitmap.

A small case shows the worst form. Take a 1000x1000 bitmap in a 500x500 view without padding, so the fit scale is 0.5 with no offset. With a supplementary scale of 2 and no translation, one bitmap pixel is one view pixel and the top left quarter is on screen. Now the view becomes 1000x500. The fit scale is still 0.5, but the horizontal offset is now 250. The supplementary scale doubles it, so the image runs from 500 to 1500 and the left half of the view is empty.

With the same bitmap at scale 4 and a translation of -1150 on both axes, bitmap point (700, 700) sits in the middle of the 500x500 view. After the change to 1000x500 the horizontal mapping becomes 2x - 150, so the middle at 500 shows bitmap x 325. There is no gap this time, but the user has been moved to another place without touching anything.

The second stale value is maxScale. Its comment says it is set in setBitmapState as four times the larger bitmap-to-view ratio, and onLayout never refreshes it. A 2000x1000 bitmap in a 500x500 view gets 16. If the view grows to 1000x500 the ratio calls for 8, yet 16 stays until another bitmap is set. I want the limit to belong to the current size, so the calculation moves into updateMaxScale, which both paths use.

For the position I remember one thing across the change: which bitmap point lies in the middle of the padded area. Before the base matrix is rebuilt, rememberCenter inverts the display matrix and maps the old middle through it. Afterwards restoreCenter maps that point forward through the new matrices and pans by the distance to the new middle. Because the whole display matrix is used, the rotation inside the base matrix needs no separate treatment.

The obvious alternative is to call centerImage after the refit and nothing more. It would remove the empty strip in the first example, but not the jump in the second, because an image without a gap gives it nothing to correct. Scaling the old translation by the ratio of the two sizes is also tempting, but the centering offset changes independently on each axis. Resetting suppMatrix would be simple and would throw away the user's zoom.

In the second example the new path finds point 700, which lands at x 1250 after the refit, and pans by -750. The mapping is then 2x - 900, so the image spans -900 to 1100 and covers the 1000 wide view with 700 in the middle. In the first example the middle point is 250. It lands at 750 and is panned to 500, which leaves the left edge at 250. The final centerImage call pulls that edge to 0. Closing a gap wins over holding the point exactly.

To know the old middle I need the size the base matrix was built for, and by the time onLayout runs, getWidth and getHeight already give the new one. So computeBaseMatrix records fittedWidth and fittedHeight as it builds the matrix. It loses its matrix parameter, since both calls pass baseMatrix and the recorded size would be wrong for any other target. The null bitmap branch sets both to 0, because a reset base matrix belongs to no size.

I compare the padded size and not the raw view size. The fit depends on the padding, so a padding change that leads to a layout shifts the picture just as a new width does. With contentWidth and contentHeight as the only definition of that area, the fit, the gap handling in centerImage and the comparison cannot drift apart. The maxScale formula keeps dividing by viewWidth and viewHeight, so its value for a given bitmap and view size stays what it is.

Several cases must keep the present result. If the padded size is unchanged, rememberCenter returns false and the layout only refits. If suppMatrix is the identity, it also returns false, so a fitted picture does not pick up a tiny translation from rounding in the inverse. A bitmap applied by the pending runnable has already been fitted at the current size when the refit runs, so it counts as unchanged as well.

A collapsed view needs care. Today a layout with zero width or height builds a base matrix with scale 0, which cannot be inverted, so the position would be lost on the way back. I skip the refit when there is no room, leaving the base matrix and its recorded size as they were. The next usable layout then compares against the last size that showed a picture, and maxScale is refreshed at that point too.

When the new limit is lower than the current scale, restoreCenter reduces the scale first and then pans. In the 2000x1000 example, a scale of 10 becomes 8 after the view grows to 1000x500. The formula can fall below 1 for a small bitmap in a large view, and a layout should not shrink the picture under its fitted size, so I use the larger of 1 and maxScale there. The field itself follows its formula, as it does when a bitmap is set at that size. Subclasses that keep their own copy of the display matrix probably read it again after layout; that should be checked, since panBy may now be called during layout.

A test should lay the view out at 500x500, apply the second example and lay it out again at 1000x500, then check that (700, 700) maps to (500, 250) within a small tolerance and that getScale is still 4. The first example should leave no gap at the left. Further cases worth pinning are a zero-size layout between the two sizes, an unzoomed picture whose suppMatrix stays the identity, and the drop from 10 to 8 with maxScale refreshed.

@@ -3,7 +3,9 @@
  * fits it, centered, inside the padded view. The supplementary matrix holds zoom and pan on top of
  * that. computeDisplayMatrix joins the two, base first, into one reused Matrix that is handed to
  * setImageMatrix. A bitmap set before the view has a width is held as a pending runnable and
- * applied in the next onLayout, which also rebuilds the base matrix for the new size.
+ * applied in the next onLayout. Each layout that leaves room for an image also rebuilds the base
+ * matrix. When the size differs from the one fitted before, zoom and pan are converted so that the
+ * same part of the bitmap stays in the middle of the view.
  */
 package com.jalralin.collagemaker.photoproc.crop;
 
@@ -27,8 +29,9 @@
 	protected Matrix baseMatrix;
 	protected final BitmapHolder bitmapHolder;
 	/**
-	 * Upper bound for the supplementary scale, set in setBitmapState: 1 with no bitmap, otherwise
-	 * four times the larger bitmap-to-view ratio.
+	 * Upper bound for the supplementary scale, set in updateMaxScale with each new bitmap state and
+	 * each refit in onLayout: 1 with no bitmap, otherwise four times the larger bitmap-to-view
+	 * ratio.
 	 */
 	float maxScale;
 	private Runnable pendingRunnable;
@@ -47,6 +50,20 @@
 	 * Scratch array for getMatrixScale, reused to avoid an allocation per call.
 	 */
 	private final float[] matrixValues = new float[9];
+	/**
+	 * Padded view size that baseMatrix was last built for, or 0 when it belongs to no size. The
+	 * supplementary pan is in view pixels, so it only makes sense together with this size.
+	 */
+	private float fittedHeight;
+	private float fittedWidth;
+	/**
+	 * Scratch x and y of the bitmap point that rememberCenter finds and restoreCenter puts back.
+	 */
+	private final float[] centerPoint = new float[2];
+	/**
+	 * Scratch matrix for rememberCenter, mapping view pixels back to bitmap pixels.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,16 +82,31 @@
 	 * evenly. Example: padded view 400x300, bitmap 800x400 gives scale min(0.5, 0.75) = 0.5, size
 	 * 400x200 and an offset of (0, 50).
 	 */
-	private void computeBaseMatrix(BitmapHolder holder, Matrix matrix) {
-		float viewWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
-		float viewHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+	private void computeBaseMatrix(BitmapHolder holder) {
+		// Recorded with the matrix, so a later layout can tell which size the pan belongs to.
+		this.fittedWidth = contentWidth();
+		this.fittedHeight = contentHeight();
 		float bitmapWidth = holder.getWidth();
 		float bitmapHeight = holder.getHeight();
-		matrix.reset();
-		float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
-		matrix.postConcat(holder.getRotateMatrix());
-		matrix.postScale(scale, scale);
-		matrix.postTranslate((viewWidth - (bitmapWidth * scale)) / 2.0f, (viewHeight - (bitmapHeight * scale)) / 2.0f);
+		float scale = Math.min(this.fittedWidth / bitmapWidth, this.fittedHeight / bitmapHeight);
+		this.baseMatrix.reset();
+		this.baseMatrix.postConcat(holder.getRotateMatrix());
+		this.baseMatrix.postScale(scale, scale);
+		this.baseMatrix.postTranslate((this.fittedWidth - (bitmapWidth * scale)) / 2.0f, (this.fittedHeight - (bitmapHeight * scale)) / 2.0f);
+	}
+
+	/**
+	 * Height inside the padding. Zero or less means there is no room for an image.
+	 */
+	private float contentHeight() {
+		return (getHeight() - getPaddingTop()) - getPaddingBottom();
+	}
+
+	/**
+	 * Width inside the padding. Zero or less means there is no room for an image.
+	 */
+	private float contentWidth() {
+		return (getWidth() - getPaddingLeft()) - getPaddingRight();
 	}
 
 	/**
@@ -108,7 +140,7 @@
 			float deltaX = 0.0f;
 			float deltaY = 0.0f;
 			if (vertical) {
-				float h = (getHeight() - getPaddingTop()) - getPaddingBottom();
+				float h = contentHeight();
 				rect = imageRect;
 				if (height < h) {
 					deltaY = ((h - height) / 2.0f) - rect.top;
@@ -121,7 +153,7 @@
 				rect = imageRect;
 			}
 			if (horizontal) {
-				float w = (getWidth() - getPaddingLeft()) - getPaddingRight();
+				float w = contentWidth();
 				if (width < w) {
 					deltaX = ((w - width) / 2.0f) - rect.left;
 				} else if (rect.left > 0.0f) {
@@ -130,8 +162,8 @@
 					deltaX = w - rect.right;
 				}
 			}
-			// The shift goes into suppMatrix, so it survives the base matrix being rebuilt in
-			// onLayout.
+			// The shift goes into suppMatrix, so it survives the base matrix being rebuilt for the
+			// same size. For another size, restoreCenter converts it.
 			panBy(deltaX, deltaY);
 			setImageMatrix(computeDisplayMatrix());
 		}
@@ -173,18 +205,27 @@
 		// The base matrix is computed from the new holder before the bitmap is stored, so the fit
 		// matches the incoming size.
 		if (holder.getBitmap() != null) {
-			computeBaseMatrix(holder, this.baseMatrix);
+			computeBaseMatrix(holder);
 			setBitmapInternal(holder.getBitmap(), holder.getRotation());
 		} else {
 			this.baseMatrix.reset();
+			this.fittedWidth = 0.0f;
+			this.fittedHeight = 0.0f;
 			setImageBitmap(null);
 		}
 		if (resetSupp) {
 			this.suppMatrix.reset();
 		}
 		setImageMatrix(computeDisplayMatrix());
-		// Reads the shared holder, which setBitmapInternal or setImageBitmap has just updated. A
-		// null bitmap lands here as null and gives maxScale 1.
+		// The shared holder is up to date here: setBitmapInternal or setImageBitmap has just run.
+		updateMaxScale();
+	}
+
+	/**
+	 * Derives maxScale from the shared holder and the laid-out size, so it has to run again when
+	 * either of them changes. A null bitmap gives 1.
+	 */
+	private void updateMaxScale() {
 		if (this.bitmapHolder.getBitmap() == null) {
 			this.maxScale = 1.0f;
 		} else {
@@ -213,6 +254,60 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Rebuilds the base matrix for the current padded size. If that size differs from the one
+	 * fitted before, the bitmap point in the middle of the view is put back in the middle.
+	 * Example: bitmap 1000x1000, view 500x500, scale 4, bitmap point (700, 700) in the middle. In
+	 * a 1000x500 view the unconverted pan would show x 325 in the middle; here it stays 700.
+	 */
+	private void refitBitmap() {
+		boolean keepCenter = rememberCenter();
+		computeBaseMatrix(this.bitmapHolder);
+		updateMaxScale();
+		if (keepCenter) {
+			restoreCenter();
+		} else {
+			setImageMatrix(computeDisplayMatrix());
+		}
+	}
+
+	/**
+	 * Stores the bitmap point shown in the middle of the previously fitted size in centerPoint.
+	 * Returns false when there is nothing to convert: no earlier fit, the same size, or a picture
+	 * without zoom and pan. Must run before the base matrix is rebuilt.
+	 */
+	private boolean rememberCenter() {
+		if (this.fittedWidth <= 0.0f || this.fittedHeight <= 0.0f) {
+			return false;
+		}
+		if (this.fittedWidth == contentWidth() && this.fittedHeight == contentHeight()) {
+			return false;
+		}
+		if (this.suppMatrix.isIdentity() || !computeDisplayMatrix().invert(this.inverseMatrix)) {
+			return false;
+		}
+		this.centerPoint[0] = this.fittedWidth / 2.0f;
+		this.centerPoint[1] = this.fittedHeight / 2.0f;
+		this.inverseMatrix.mapPoints(this.centerPoint);
+		return true;
+	}
+
+	/**
+	 * Pans the point stored by rememberCenter to the middle of the current size. The scale is first
+	 * brought under the new maxScale, but never below the fitted size.
+	 */
+	private void restoreCenter() {
+		float limit = Math.max(1.0f, this.maxScale);
+		float scale = getScale();
+		if (scale > limit) {
+			this.suppMatrix.postScale(limit / scale, limit / scale);
+		}
+		computeDisplayMatrix().mapPoints(this.centerPoint);
+		panBy((contentWidth() / 2.0f) - this.centerPoint[0], (contentHeight() / 2.0f) - this.centerPoint[1]);
+		// Near a border the point gives way, so that no gap opens. Also sets the image matrix.
+		centerImage(true, true);
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -225,11 +320,10 @@
 			this.pendingRunnable = null;
 			r.run();
 		}
-		// Runs on every layout, so a size change refits the base matrix while keeping the
-		// supplementary zoom and pan.
-		if (this.bitmapHolder.getBitmap() != null) {
-			computeBaseMatrix(this.bitmapHolder, this.baseMatrix);
-			setImageMatrix(computeDisplayMatrix());
+		// A collapsed view is skipped: the old base matrix and its size stay, so the next layout
+		// with room for an image can still tell what was in the middle.
+		if (this.bitmapHolder.getBitmap() != null && contentWidth() > 0.0f && contentHeight() > 0.0f) {
+			refitBitmap();
 		}
 	}
 
